The game search screen can show games that do not match what is typed. A slow reply to earlier text overwrites the results for newer text, emptying the field leaves the last results in place, and a failed search leaves an earlier query's games under the new text. Since tapping a row hands that game back to the calling screen, users can pick the wrong one.

Only replies to the current text should change the list. It should become empty when the field is blank, or when the current search fails and the listed games answer other text. Failures stay silent.

The screen sends a query on every edit that leaves text in the field, so while someone types there are often several queries on their way at once. All of them go through one presenter that has the activity itself as its view, and every reply lands in `onSearchAccountTradeGame`, which clears `searchAccountTradeGameData` and fills it with whatever came in. That method receives a list of beans and nothing that tells which text the list answers. The list therefore shows the reply that arrives last, which need not be the reply to the text typed last.

Take a user who types "war" and then adds a "c". The last two queries to go out are for "war" and for "warc". If the second reply comes back first, the present code shows the "warc" games and then replaces them with the "war" games when the slower reply arrives. The field says "warc", the list says "war", and nothing corrects it until another query is made.

The second gap is in `afterTextChanged`. When the trimmed text is empty it simply returns. If the "war" games are listed and the user deletes everything, no query is sent and the old games stay under an empty field. Adding a clear there alone is not enough, because a reply to "war" that is still on its way would fill the list again a moment later.

The third gap is `onFail`, whose body is empty. If "war" has been answered and the search for "warc" fails, the "war" games remain under "warc" as though they were its results. This is the same fault seen from another side: the list does not belong to the text above it. It matters because the screen exists to return the tapped bean to its caller; the account trade screen starts it for a result, so a tap on a stale row hands over a game that the user did not search for.

What I need is to know, when a reply arrives, which text it was asked for. The view methods do not carry that, and changing their signatures or the presenter would reach beyond this screen. I can instead give each query its own view. In `getData` I build an object that implements `SearchAccountTradeGameView`, remembers the trimmed keyword, and delegates anything else in that interface to the activity. A new presenter is created around it for that query, so the shared presenter field is no longer needed.

This rests on the presenter accepting any `SearchAccountTradeGameView`. That is probably so, as the activity is passed to it as its view, but the constructor's parameter type still has to be checked, along with whether the presenter ever casts its view to an activity. Creating a presenter per query should be cheap, since the present one is built while the activity itself is being constructed, before any layout exists.

I considered keeping the single presenter and allowing only one query in flight, sending the newest text once the previous reply is in. It avoids the extra objects, but it makes the user wait for an outdated answer before the useful query even starts, and if a reply never came the search would be stuck. A running number per query is another option, but it is stricter than needed. The keyboard's search action can repeat the query for unchanged text, and a number would throw away the first of two equally valid replies. Comparing the remembered keyword with the field's current trimmed text accepts both.

That comparison covers the other cases too. With "warc" in the field, the late "war" reply compares "war" with "warc" and returns before touching the list, so the "warc" games stay. With the field emptied, the same late reply compares "war" with an empty string and is dropped as well. If the user types "warc" and then goes back to "war", an early "war" reply is accepted, which is right because it answers exactly what the field says. Trimming on both sides means that a trailing space does not make a good reply look outdated.

For a failure I first apply the same check, so that a failed search for old text cannot disturb the current one. When the failed search is the current one, I must decide whether the listed games may stay. Emptying them always would be wrong: if "war" is listed and a repeated search for "war" fails, the games on screen still answer the text. So I keep the keyword of the shown results in `shownKeyword` and empty the list only when it differs from the failed keyword. In the "war" then "warc" example it holds "war", the failure is for "warc", and the list becomes empty.

`shownKeyword` is set just before an accepted reply is passed on, and goes back to null when `clearResults` empties the list. An accepted reply with no games still sets it, since an empty list is then the true answer for that text. I leave the failure message unused, as it is today; showing it would be a separate decision about the interface, and a message on every failed keystroke could become a nuisance.

There is a short period that I leave alone on purpose. Between an edit and its reply, the previous games stay listed. Emptying the list on every keystroke would make it flicker for anyone typing at normal speed, and the window closes as soon as the current query succeeds or fails. Emptying the field is different, because no query follows that could ever replace the rows.

The activity's own `onSearchAccountTradeGame` keeps its signature and its effect: called directly, it still replaces the list and refreshes it. The filtering sits in the per-query view in front of it, so code that hands results straight to the activity gets what it gets today. The comments that describe the shared presenter, the clearing of the field and the handling of replies have to follow the new behaviour, because each of them would otherwise state something untrue or incomplete.

A test should hold two replies and release them in reverse order, then assert that the list matches the later text. It should also clear the field with results listed and assert an empty list, then release a pending reply and assert that the list remains empty. For failures I want both sides pinned down: a failed "warc" after a listed "war" empties the list, while a failed repeat of "war" keeps it. Finally, a failure for outdated text must leave the current results untouched.

@@ -1,8 +1,11 @@
 /*
  * Search screen that queries SearchAccountTradeGamePresenter for games matching the typed text and
  * returns the tapped result to the caller. Queries start both from the keyboard's search action
- * and from every text change; each reply in onSearchAccountTradeGame replaces
- * searchAccountTradeGameData wholesale and refreshes the list. Tapping an item sets RESULT_OK with
+ * and from every text change. A query's reply counts only while the field still holds the text it
+ * was asked for; it then reaches onSearchAccountTradeGame, which replaces
+ * searchAccountTradeGameData wholesale and refreshes the list. The list is emptied when the field
+ * becomes blank, and when the search for the current text fails while the results of another text
+ * are shown. Tapping an item sets RESULT_OK with
  * the chosen bean under the "bean" extra and finishes, so a caller must start this screen for a
  * result to receive it.
  */
@@ -36,9 +39,8 @@
 
 class SearchAccountTradeGameActivity : BaseActivity(),SearchAccountTradeGameView {
 
-    // Built while the activity is constructed, with this activity as its view, and reused for
-    // every query.
-    private val searchAccountTradeGamePresenter = SearchAccountTradeGamePresenter(this@SearchAccountTradeGameActivity)
+    // The trimmed text that the listed games answer, or null while no query's results are listed.
+    private var shownKeyword: String? = null
     // Backing list shared with the adapter, so it is mutated in place and never reassigned.
     private val searchAccountTradeGameData = ArrayList<SearchAccountTradeGameBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +81,12 @@
 
         })
         // Every edit triggers a search, unless the field is empty or holds only spaces.
-        // Clearing the field therefore sends no query.
+        // Clearing the field sends no query, so no reply would replace the old results; they are
+        // removed here instead.
         et_search_game.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(et_search_game.text.toString().trim())) {
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    clearResults()
                     return
                 }
                 getData()
@@ -120,20 +124,57 @@
         })
     }
 
-    // Sends the trimmed text, so leading and trailing spaces never reach the presenter.
+    // The text to search for, without leading and trailing spaces, so these never reach the
+    // presenter.
+    private fun currentKeyword(): String {
+        return et_search_game.text.toString().trim()
+    }
+
+    // A reply does not say which text it answers, and replies may arrive in any order. Each query
+    // therefore gets its own presenter and view; the view remembers the keyword and drops the
+    // reply once the field holds something else. Everything else goes to this activity.
     private fun getData(){
-        searchAccountTradeGamePresenter.searchAccountTradeGame(et_search_game.text.toString().trim())
+        val keyword = currentKeyword()
+        val replyView = object : SearchAccountTradeGameView by this@SearchAccountTradeGameActivity {
+            override fun onSearchAccountTradeGame(searchAccountTradeGameBeen: List<SearchAccountTradeGameBean>) {
+                if (keyword != currentKeyword()) {
+                    return
+                }
+                shownKeyword = keyword
+                this@SearchAccountTradeGameActivity.onSearchAccountTradeGame(searchAccountTradeGameBeen)
+            }
+
+            override fun onFail(msg: String) {
+                if (keyword != currentKeyword()) {
+                    return
+                }
+                // When a repeated search fails, the listed games still answer this text and stay.
+                if (keyword != shownKeyword) {
+                    clearResults()
+                }
+                this@SearchAccountTradeGameActivity.onFail(msg)
+            }
+        }
+        SearchAccountTradeGamePresenter(replyView).searchAccountTradeGame(keyword)
+    }
+
+    // Empties the list when its games no longer belong to the text in the field.
+    private fun clearResults(){
+        shownKeyword = null
+        searchAccountTradeGameData.clear()
+        rv_search_game.adapter?.notifyDataSetChanged()
     }
 
 
     override fun onSearchAccountTradeGame(searchAccountTradeGameBeen: List<SearchAccountTradeGameBean>) {
-        // Clearing before adding makes each reply replace the previous results; an empty reply
-        // empties the list.
+        // Outdated replies are dropped in getData before they get here. Clearing before adding
+        // makes each remaining reply replace the previous results; an empty reply empties the list.
         searchAccountTradeGameData.clear()
         searchAccountTradeGameData.addAll(searchAccountTradeGameBeen)
         rv_search_game.adapter?.notifyDataSetChanged()
     }
 
+    // The message is not shown. Results that no longer fit the text are removed in getData.
     override fun onFail(msg: String) {
 
     }
